Code that reads a parcel often needs to know how many bytes are left after the current data position, or to step over a field it does not care about. Today that means fetching the length and the position separately, subtracting them, and moving the position by hand, with no protection against going past the end of the data. The native wrappers should offer a way to ask for the remaining byte count and a way to skip forward by a number of bytes, stopping at the end of the data and reporting how far they actually moved.

Every method on NativeMethods is a bare JNI declaration that takes the native int handle first. The parcel exposes its data length and data position through two separate getters, and its position through a setter that returns a boolean. InteropParcel uses these one to one: it returns interopParcelGetDataLength and interopParcelGetDataPosition directly and ignores the result of interopParcelSetDataPosition. Nothing in the class answers "how much is left to read", and nothing moves the position forward in a bounded way.

Both operations come up naturally when reading a parcel. A reader that wants to size a buffer for the rest of the payload, or to decide whether another field is present, has to subtract position from length itself. A reader that wants to ignore a field of known size has to read the position, add to it, and write it back. If the sum runs past the length, it is up to the native side what happens, and the Java caller never finds out how far the position really moved.

I could add two new native entry points for this, but the native library would then need matching exports, and the existing getters and setter already carry all the information needed. So I write both helpers in plain Java on top of those natives. That keeps the JNI surface and the native library unchanged; the cost is that each helper crosses JNI up to four times instead of once, which is acceptable for operations that are not in a tight loop. Because the class is package-private with a private constructor, the helpers stay reachable only from code in the same package, as the natives are, which matches the intent stated in the header comment. I extend that comment to say that a few helpers are composed in Java, because its current wording implies every member is a native function.

The remaining-byte helper, interopParcelGetDataAvail, returns length minus position, clamped at 0. The clamp matters because nothing here guarantees the position never exceeds the length; InteropParcel lets callers set both independently, so a position past the end would otherwise produce a negative count. With length 10 and position 7 it returns 3; with length 10 and position 12 it returns 0 rather than -2.

The skip helper, interopParcelSkip, takes a count and returns the number of bytes it actually skipped. A count of 0 or less skips nothing and returns 0 without touching native code, since moving backwards is what interopParcelSetDataPosition is for. Otherwise it skips the smaller of the count and the available bytes. Unlike InteropParcel, it does look at the boolean from interopParcelSetDataPosition: if the native side refuses the new position, the helper reports 0, so the returned count never claims a move that did not happen. With length 10 and position 7, skipping 5 moves the position to 10 and returns 3; skipping 2 moves it to 9 and returns 2. When the position is already at or past the end, the available count is 0 and the setter is never called.

Nothing existing changes. Every native declaration keeps its name and signature, so all current calls from InteropParcel and Marshal compile and behave exactly as before, and no native export is added or renamed. The new methods use the interopParcel prefix and the handle-first convention so they read like the rest of the class, and they follow the brace placement and the spaced if-condition style used by the callers.

A test should pin down the clamp in interopParcelGetDataAvail for a position equal to and beyond the length, the return of interopParcelSkip for a count smaller than, equal to and larger than the available bytes, the 0 result for zero and negative counts with the position left untouched, and the 0 result when the setter reports failure. It should also confirm that after a partial skip the position equals the data length.

@@ -1,7 +1,8 @@
 /*
  * Declares the JNI entry points used by InteropParcel and Marshal. The class is package-private
  * and its constructor is private, so native code is reached only through those wrappers. Every
- * function takes the native int handle as its first argument.
+ * function takes the native int handle as its first argument. A few helpers are written in Java on
+ * top of the natives; they follow the same convention but cross into native code more than once.
  */
 package evratix.metagis.interop;
 
@@ -23,6 +24,15 @@
     public static native int interopParcelGetDataCapacity(int parcelPtr);
     public static native int interopParcelGetDataLength(int parcelPtr);
     public static native int interopParcelGetDataPosition(int parcelPtr);
+    /**
+     * Returns the number of bytes between the current data position and the end of the data, or 0
+     * when the position lies at or past the end. Computed from the two native getters.
+     */
+    public static int interopParcelGetDataAvail(int parcelPtr)
+    {
+        int remaining = interopParcelGetDataLength(parcelPtr) - interopParcelGetDataPosition(parcelPtr);
+        return remaining > 0 ? remaining : 0;
+    }
     public static native boolean interopParcelReadBoolean(int parcelPtr);
     public static native byte interopParcelReadByte(int parcelPtr);
     /**
@@ -40,6 +50,28 @@
     public static native boolean interopParcelSetDataCapacity(int parcelPtr, int value);
     public static native boolean interopParcelSetDataLength(int parcelPtr, int value);
     public static native boolean interopParcelSetDataPosition(int parcelPtr, int offset);
+    /**
+     * Advances the data position by count bytes without reading them, stopping at the end of the
+     * data. Returns the number of bytes actually skipped; a count of 0 or less skips nothing, and
+     * 0 is also returned when the native side rejects the new position.
+     */
+    public static int interopParcelSkip(int parcelPtr, int count)
+    {
+        if( count <= 0 )
+        {
+            return 0;
+        }
+        int skipped = Math.min(count, interopParcelGetDataAvail(parcelPtr));
+        if( skipped > 0 )
+        {
+            int position = interopParcelGetDataPosition(parcelPtr);
+            if( !interopParcelSetDataPosition(parcelPtr, position + skipped) )
+            {
+                return 0;
+            }
+        }
+        return skipped;
+    }
     public static native boolean interopParcelWriteBoolean(int parcelPtr, boolean value);
     public static native boolean interopParcelWriteByte(int parcelPtr, byte value);
     /**
